When the player turns the puzzle ring, the two picture halves sometimes jump by tens of degrees instead of following the drag. A finger passing exactly over the horizontal or vertical line through the centre is read as angle 0. The correction applied when the drag angle wraps past 360 also misfires depending on where the ring happened to start. A cancelled gesture leaves the next drag starting from stale angles. All of this can flash a wrong position or even trigger the "solved" screen by accident. The halves should follow the finger smoothly in every case.

The ring's drag angle comes from computeAngle, which maps a screen point to a clockwise angle around the image centre. It has four branches, and each one requires strict inequalities on both axes. A point with x equal to cx, or y equal to cy, matches none of them and keeps angle 0, which the comment above the first branch even states. The centre comes from Rect.centerX and centerY, which are whole pixels. Raw touch coordinates are often whole pixels too, so a drag that passes through an axis really does land on it.

Take a centre of (500, 800). A point at (700, 800) is due right and should give 90, but today it gives 0. A point at (500, 1000) is straight down and gives 0 instead of 180. If the drag started at about 10 degrees, that bottom point yields a dragAngle of 0 − 10 + 360 = 350 where its neighbours give about 170. The ring swings by 180 for one step. Because showSolved runs after every scroll step, such a transient angle can be what gets checked.

The fix for the angle is to let each axis belong to exactly one quadrant instead of adding special cases. I make the top axis part of the first branch (x >= cx), the right axis part of the second (y >= cy), the bottom axis part of the third (x <= cx) and the left axis part of the fourth (y <= cy). In every branch the arctangent's numerator becomes 0 on the axis and the denominator stays strictly positive. The results are exactly 0, 90, 180 and 270. The four regions stay disjoint, and only the centre itself still falls through to 0, where no direction exists anyway. With this, the right-axis example above gives 90 and the bottom one 180. A drag from the top axis to the right axis then reads a dragAngle of 90, which is what the rotation test expects.

A side effect is that axis points now update quadrant when startAngle is non-zero. A jump from the bottom axis straight to the top axis counts as an edge flip, which matches what that flag is meant to record. The touch-down call passes 0 and still leaves quadrant and edgeFlag alone.

The second problem is in updateRotationOffset. The halves turn by dragAngle/10 plus rotationOffset. dragAngle always lies in 0..360, so every time it wraps, the offset has to change by 36 to keep the halves continuous. The present code never stores the previous drag angle. It rebuilds it as leftAngle − leftStartAngle, and it handles the first step of a gesture, where leftAngle is 0 after ACTION_UP, with the test leftStartAngle < dragAngle. That compares the ring's resting rotation with a drag angle, and the two have nothing to do with each other.

Concrete failures follow from that. Suppose leftStartAngle is 358 and the first scroll step goes counter-clockwise, so dragAngle is 356. The test 358 < 356 fails and no 36 is subtracted, so the halves jump forward by 35.6. Now suppose leftStartAngle is 20 and the first reported step, after GestureDetector's touch slop, is already 25 degrees clockwise. Then 20 < 25 holds, 36 is subtracted, and the halves jump back by about 33.5. The mid-gesture backward wrap has the same guard. A rise from 5 to 355 with leftStartAngle at 358 gets no correction.

I replace the inference with a private prevDragAngle that holds the drag angle of the previous scroll step. dragAngle is always measured from the gesture's down event e1, so a gesture begins at drag angle 0, and starting prevDragAngle at 0 is exactly right for the first step. That removes the need for the leftAngle == 0 special case. A fall of more than 180 between steps is a clockwise wrap and adds 36. A rise of more than 180 is the backward wrap and subtracts 36. The method then stores the current dragAngle. With the new lines, the 358/356 case sees a rise from 0 to 356 and subtracts 36, giving halves at start − 0.4. The 20/25 case sees a rise of 25 and leaves the offset alone, giving halves at start + 2.5.

I use 180 rather than the old 200 because the wrap decision is really about which of the two arcs between the samples is shorter, and 180 is that midpoint. One scroll step covering more than half a turn is not a realistic drag, so either choice behaves the same in practice. 180 just says what is meant.

I considered keeping the old leftAngle-based formula and only fixing its guard. But leftAngle is read back from the ring view's rotation, and leftStartAngle is renormalised with % on ACTION_UP. Deriving the previous drag angle from them keeps both problems in play: coupling to the start angle, and ambiguity whenever the ring legitimately sits at 0. An explicit field is simpler and exact. leftAngle stays a public field that onScroll still sets and ACTION_UP still clears, so nothing that reads it changes. The direction computation also stays as it is, because it is public state and not part of the jump.

The gesture reset needs one more change. The touch listener refreshes leftStartAngle and rightStartAngle and clears the per-gesture state only on ACTION_UP. If the gesture is cancelled, for example when a parent view takes over the touch stream, the views keep the rotation from the cancelled drag. The next drag would then start from the old start angles, and the ring and halves would snap back. Now prevDragAngle would also carry over and could fake a wrap. So ACTION_CANCEL must end a gesture just like ACTION_UP. That is the only behaviour change outside the angle maths a caller could notice, and it only affects cancelled gestures. The comment above that block needs to mention the cancel case, and the reset has to clear prevDragAngle alongside rotationOffset.

Edge cases I checked: a ring start angle of exactly 0 after normalisation no longer matters, because nothing compares against leftStartAngle for wraps. A drag that wraps several times in one gesture adds or removes 36 per crossing, just as before. The solved check itself, with its truncation, is left alone. It is a separate question, and once the transient wrong angles are gone it no longer sees them.

A test should pin down several things. Dragging from directly above the centre to directly right of it gives a dragAngle of 90, and directly below gives 180. With the ring started near 358, a small counter-clockwise first step moves the halves by less than a degree, not by about 36. A first clockwise step larger than the start angle does not pull the halves back. Finally, after an ACTION_CANCEL, leftStartAngle equals the ring's current rotation, so the next drag continues from where the views are.

@@ -69,6 +69,9 @@
 	public float leftAngle;
 	public float rotationOffset;
 	public float startTouchAngle;
+	// drag angle of the previous scroll step of the current gesture; 0 before the first step,
+	// since every drag is measured from its own touch-down point
+	private float prevDragAngle;
 	// 1 when the touch crosses an axis through the center (edge flip), else 0
 	private int edgeFlag;
 	/**
@@ -100,10 +103,11 @@
 	private float computeAngle (float cx, float cy, float x, float y, float startAngle) {
 		//compute 1st quadrant angle
 		float angle = 0;
-		// Screen Y grows downward, so y<cy means above the center. A point exactly on either axis
-		// matches none of the branches and keeps angle 0. Example: 30 px right of and 30 px above
-		// the center gives atan(1) = 45.
-		if (x>cx && y<cy)
+		// Screen Y grows downward, so y<cy means above the center. Each axis belongs to the
+		// quadrant that follows it clockwise, so a point exactly on the top, right, bottom or left
+		// axis gives 0, 90, 180 or 270. Only the center itself matches no branch and keeps angle 0.
+		// Example: 30 px right of and 30 px above the center gives atan(1) = 45.
+		if (x>=cx && y<cy)
 		{
 			angle = (float) Math.toDegrees((float) Math.atan((x-cx)/(cy-y)));
 			// A call with startAngle 0, as made for the touch-down point, leaves quadrant and
@@ -120,7 +124,7 @@
 		}
 
 		//compute 2nd quadrant angle
-		if (x>cx && y>cy)
+		if (x>cx && y>=cy)
 		{
 			angle = 90 + (float) Math.toDegrees((float) Math.atan((y-cy)/(x-cx)));
 			if (startAngle != 0)
@@ -132,7 +136,7 @@
 		}
 
 		//compute 3rd quadrant angle
-		if (x<cx && y>cy)
+		if (x<=cx && y>cy)
 		{
 
 			angle = 180 + (float) Math.toDegrees((float) Math.atan((cx-x)/(y-cy)));
@@ -145,7 +149,7 @@
 		}
 
 		//compute 4th quadrant angle
-		if (x<cx && y<cy)
+		if (x<cx && y<=cy)
 		{
 			angle = 270 + (float) Math.toDegrees((float) Math.atan((cy-y)/(cx-x)));
 			if (startAngle != 0)
@@ -283,7 +287,7 @@
 	
 	/**
 	 * Updates the rotation direction and adjusts the rotation offset
-	 * of the image halves whenever a wrap around occurs
+	 * of the image halves whenever the drag angle wraps around 360
 	 */
 	public void updateRotationOffset(){
 		//determine rotation direction
@@ -292,21 +296,18 @@
 		else
 			direction = 2;
 		
-		//adjust rotation offset for edge flip
-		if ((leftAngle - leftStartAngle - dragAngle) > 200)
-		    rotationOffset = rotationOffset + 36;			    
+		//adjust rotation offset for a wrap of the drag angle
 		// Offsets step by 36 because the halves turn by dragAngle/10 and dragAngle wraps within
-		// 360. The check above adds 36 when the previous dragAngle (leftAngle - leftStartAngle)
-		// fell by more than 200. For example, 355 to 5 takes dragAngle/10 from 35.5 to 0.5, and
-		// the offset restores 36.5. leftAngle is 0 here after ACTION_UP resets it, before the
-		// first scroll of a gesture stores a rotation.
-		if ((leftAngle == 0) && (leftStartAngle < dragAngle))
-			rotationOffset = rotationOffset - 36;			    
-		// A rise of more than 200, e.g. 5 to 355, is the opposite wrap and removes 36. It is
-		// skipped when leftAngle is 0, since the check above already handled that case.
-		if ((leftAngle - leftStartAngle - dragAngle) < -200)
-			if ((leftStartAngle < dragAngle) && (leftAngle != 0))
-				rotationOffset = rotationOffset - 36;			    
+		// 360. The wrap is judged against the drag angle of the previous scroll step only, never
+		// against the start angle of the ring. A fall of more than 180 is a clockwise wrap: 355 to
+		// 5 takes dragAngle/10 from 35.5 to 0.5, and the offset restores 36.
+		if ((prevDragAngle - dragAngle) > 180)
+		    rotationOffset = rotationOffset + 36;
+		// A rise of more than 180 is the opposite wrap and removes 36. On the first step of a
+		// gesture prevDragAngle is 0, so a first step backwards, e.g. 0 to 356, is caught here.
+		if ((dragAngle - prevDragAngle) > 180)
+			rotationOffset = rotationOffset - 36;
+		prevDragAngle = dragAngle;
 	}
 	
 	/**
@@ -459,10 +460,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			    gestureDetector.onTouchEvent(event);
-                // When the finger lifts, the current rotations become the start angles for the
-                // next drag and the per-gesture state is cleared. Java's % keeps the sign, so -450
-                // becomes -90; exactly 360 is left as is.
-                if(event.getAction() == MotionEvent.ACTION_UP ){                			                	
+                // When the finger lifts or the gesture is cancelled, the current rotations become
+                // the start angles for the next drag and the per-gesture state is cleared. Java's %
+                // keeps the sign, so -450 becomes -90; exactly 360 is left as is.
+                if(event.getAction() == MotionEvent.ACTION_UP ||
+                		event.getAction() == MotionEvent.ACTION_CANCEL){
                     	rightStartAngle = leftHalfImage.getRotation();
                     	leftStartAngle = rotatingImage.getRotation();
                     	if (Math.abs(rightStartAngle) > 360)
@@ -471,6 +473,7 @@
                     		leftStartAngle = leftStartAngle % 360;
                     	leftAngle = 0;
                     	rotationOffset = 0;
+                    	prevDragAngle = 0;
                     	direction = 0;
                     	edgeFlag = 0;
                 	}
